On devices below API 26, platform detection gives up as soon as the properties file under the system root directory cannot be read. It reports PLATFORM_NAME_1 without looking at the system property that identifies platform 4, so such a device is misclassified and the wrong answer is cached. An unreadable file should count as one without marker keys, with the system property still consulted. Every reader of that file also leaves its stream open, and should release it. Results for readable files, and the false answers of the two flag checks on a read failure, must stay as they are.

The pre-O branch of detectPlatform does everything inside one try block. It loads a properties file from the root directory, looks for the three PLATFORM2 keys, then the three PLATFORM3 keys, and finally asks getPlatformProperty whether the device is platform 4. The catch for IOException surrounds all of it, so a failure in the first step also cancels the last one, although the last one does not use the file at all.

That is the actual fault. The system property is a separate source of information, and it is the only source that can yield PLATFORM_NAME_4 in this branch. A missing file says nothing about the property. The present code treats "I could not read the file" as "I know nothing", and keeps the initial PLATFORM_NAME_1. Right after that, cachedPlatform takes the result, and the comment there says the fallback is cached too so that getPlatformType does not detect again. A single failed read can therefore stick.

Take a device on API 25 where opening the file throws FileNotFoundException and where the lower-cased property value contains the text the code searches for. Today the constructor of FileInputStream throws, the trace is printed, the chain of conditions is never entered, and detectPlatform returns PLATFORM_NAME_1. With the new code the same device gets an empty set of keys, fails both key groups, reaches the property check and returns PLATFORM_NAME_4. If the property does not contain the text, it still ends at PLATFORM_NAME_1.

The second weakness sits in the same statements. Each of the three readers, detectPlatform, hasSpecialPlatformFlag and hasRomPropertyFlag, passes a new FileInputStream straight into properties.load. That method does not close the stream it is given, and nobody keeps a reference to close it later. Every successful call leaves a descriptor open until the garbage collector gets round to it. Detection can run again on each call, so these can pile up for no reason.

Both problems come from loading and interpreting being woven together three times over. I want one private method, loadMarkerFile, that opens the file in a try-with-resources, loads it, and turns an IOException into an empty Properties object after printing the trace as before. Then the callers only ask which keys are there. An empty object already means "no marker found" to every one of them, so no caller needs a failure branch of its own.

A smaller fix would be to repeat the property check inside the catch block of detectPlatform. I don't like that: the same condition would stand twice, the two copies could drift apart, and the stream handling would still need mending in three places. Returning null from the loader is the other option the code suggests, but then each caller has to test for it, and the whole point is that an unreadable file and a file without keys lead to the same next step.

One detail in the loader matters. Properties.load fills the object as it goes, so a read error halfway can leave some keys in it. Today such an error discards whatever was read, because the exception skips the lookups. If I returned the half-filled object, hasSpecialPlatformFlag could begin to answer true after a failed read, or detection could trust a truncated file. So the catch returns a fresh Properties, and the partly loaded one goes out of scope. A failed load yields no keys, every time.

The file name stays an argument. Each of the three places decodes its own name at the point of use, and I keep each of those calls with its caller, exactly as written. Folding them into one constant would assume that all three refer to the same file, and nothing here needs that assumption. It also keeps the loader honest about its job, which is to read some properties file below the root directory and nothing more specific than that.

For the lookups I add a small varargs method, hasAnyKey, which is true once any key has a non-null value. That is precisely what the long chains of getProperty comparisons do now. A key present with an empty value still counts: if PLATFORM3_KEY_B maps to an empty string and no PLATFORM2 key exists, getProperty gives a non-null string today and the result is PLATFORM_NAME_3, and the new lookup gives the same. One call in hasRomPropertyFlag omits the null default, which makes no difference.

The pre-O logic moves into its own method, detectByMarkers, beside detectByManufacturer, so detectPlatform is left with the API split and the caching. The order must not move: PLATFORM2 keys first, PLATFORM3 keys second, the property only when neither group matches. Early returns express that plainly. For a readable file, the property is still not read when a key has already decided the matter, so those devices do no more work than they do now.

The two flag checks keep their answers. On a read failure hasSpecialPlatformFlag returns false from its catch, and hasRomPropertyFlag does likewise. After the change both look up their keys in an empty object and get false by the ordinary route. I don't want either to start consulting the system property, because it answers a question about platform 4 and not about these flags. The newer-device branch of hasSpecialPlatformFlag compares the manufacturer and is left alone.

What callers can notice is therefore narrow. Below API 26, with an unreadable file, detectPlatform may now return PLATFORM_NAME_4 where it returned PLATFORM_NAME_1, and anything that relies on it or on cachedPlatform will probably follow. Such a device also performs one property lookup that it used to skip. I expect getPlatformProperty to hand back its default when the lookup fails, and that is worth confirming, since the new path calls toLowerCase on its result without a null check, just as the present one does.

Exceptions other than IOException keep their course. Properties.load can throw IllegalArgumentException for a malformed Unicode escape, and the present catch clauses let that through, so mine does as well, though the stream is now closed on the way out. A failure while closing is itself an IOException and would count as a failed read. That is very unlikely for a file opened only for reading, and the outcome is the same safe empty set.

Tests should pin the combinations below API 26: a missing file with a matching property gives platform 4, a missing file with a non-matching property gives platform 1, and a file holding both a PLATFORM2 and a PLATFORM3 key gives platform 2 whatever the property says. Both flag checks should be false for a missing file and true for a key with an empty value. The class comment also needs a few words, since the fallback to the system property now covers the unreadable file too.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device ROM into one of five platform names. On API 26 and above it checks only
  * Build.MANUFACTURER. Below that it reads a properties file under the system root directory for
- * marker keys and falls back to a system property read through reflection. Every constant comes
+ * marker keys and falls back to a system property read through reflection, also when that file
+ * cannot be read. Every constant comes
  * from StringDecoder.decode at class load. detectPlatform stores its result in cachedPlatform,
  * which only getPlatformType reads; each isPlatform method runs a new detection.
  */
@@ -82,29 +83,12 @@
     }
 
     public static String detectPlatform() {
-        // Stays PLATFORM_NAME_1 when no check matches or when reading the file fails.
-        String result = PLATFORM_NAME_1;
+        // Both branches give PLATFORM_NAME_1 when no check matches.
+        String result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             result = detectByManufacturer();
         } else {
-            try {
-                Properties properties = new Properties();
-                // Checks run in a fixed order: any PLATFORM2 key wins over PLATFORM3 keys, and the
-                // system property is consulted only when neither group is found.
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                        StringDecoder.decode("", ""))));
-                if (properties.getProperty(PLATFORM2_KEY_A, null) != null || properties.getProperty(PLATFORM2_KEY_B, null) != null || properties.getProperty(PLATFORM2_KEY_C, null) != null) {
-                    result = PLATFORM_NAME_2;
-                } else if (properties.getProperty(PLATFORM3_KEY_A, null) != null || properties.getProperty(PLATFORM3_KEY_B, null) != null || properties.getProperty(PLATFORM3_KEY_C, null) != null) {
-                    result = PLATFORM_NAME_3;
-                } else if (getPlatformProperty().toLowerCase().contains(StringDecoder.decode("", ""))) {
-                    result = PLATFORM_NAME_4;
-                }
-            } catch (IOException ioException) {
-                // An IOException, such as a missing or unreadable file, leaves the fallback
-                // result.
-                ioException.printStackTrace();
-            }
+            result = detectByMarkers();
         }
         // Cached even when the fallback was used, so getPlatformType does not detect again.
         cachedPlatform = result;
@@ -119,16 +103,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Build.MANUFACTURER.equalsIgnoreCase(SPECIAL_MANUFACTURER);
         } else {
-            Properties properties = new Properties();
-            try {
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                        StringDecoder.decode("", ""))));
-                return properties.getProperty(SPECIAL_PLATFORM_KEY, null) != null;
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                return false;
-            }
-        }
+            Properties properties = loadMarkerFile(StringDecoder.decode("", ""));
+            return hasAnyKey(properties, SPECIAL_PLATFORM_KEY);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: any PLATFORM2 key wins over PLATFORM3 keys, and the system
+     * property is consulted only when neither group is found. A file that cannot be read counts
+     * as one without keys, so the system property is still consulted then.
+     */
+    private static String detectByMarkers() {
+        Properties properties = loadMarkerFile(StringDecoder.decode("", ""));
+        if (hasAnyKey(properties, PLATFORM2_KEY_A, PLATFORM2_KEY_B, PLATFORM2_KEY_C)) {
+            return PLATFORM_NAME_2;
+        }
+        if (hasAnyKey(properties, PLATFORM3_KEY_A, PLATFORM3_KEY_B, PLATFORM3_KEY_C)) {
+            return PLATFORM_NAME_3;
+        }
+        if (getPlatformProperty().toLowerCase().contains(StringDecoder.decode("", ""))) {
+            return PLATFORM_NAME_4;
+        }
+        return PLATFORM_NAME_1;
     }
 
     public static String detectByManufacturer() {
@@ -153,16 +149,37 @@
     }
 
     public static boolean hasRomPropertyFlag() {
-        try {
+        // True if either key is present, whatever its value; any IOException gives false.
+        Properties properties = loadMarkerFile(StringDecoder.decode("", ""));
+        return hasAnyKey(properties, ROM_PROPERTY_KEY_A, ROM_PROPERTY_KEY_B);
+    }
+
+    /**
+     * Loads a properties file from the system root directory and closes it again. An IOException
+     * gives an empty object, never a partly filled one, so callers then find no key at all.
+     */
+    private static Properties loadMarkerFile(String fileName) {
+        File file = new File(Environment.getRootDirectory(), fileName);
+        try (FileInputStream input = new FileInputStream(file)) {
             Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                    StringDecoder.decode("", ""))));
-            // True if either key is present, whatever its value; any IOException gives false.
-            return properties.getProperty(ROM_PROPERTY_KEY_A, null) != null || properties.getProperty(ROM_PROPERTY_KEY_B) != null;
+            properties.load(input);
+            return properties;
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            return false;
-        }
+            return new Properties();
+        }
+    }
+
+    /**
+     * True if at least one of the keys is present, whatever its value.
+     */
+    private static boolean hasAnyKey(Properties properties, String... keys) {
+        for (String key : keys) {
+            if (properties.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
